When an exception that has no message is logged on its own, the error log entry shows blank text, and the stack trace has to be opened to learn what failed. Such entries should identify the failure in their text. Exceptions with a real message must log as today.

The single-argument logException passes e.getMessage() straight in as the text of the Status. That works only if the exception carries a message. Many do not: a bare NullPointerException may return null, and Status turns a null message into empty text. The entry then has ERROR severity, the plugin id and the attached exception, but no text that says what went wrong. SynergyStartup calls this form with just the exception, so it has no other text to offer.

I want the text to come from the exception itself when its message is null or blank. Printing the class name covers the plain case, but it is weak for wrappers. An InvocationTargetException built around another exception has no message of its own, and its type says little, so I append the direct cause when there is one. I stop at one level instead of walking the whole chain: that is enough to make the entry recognisable, it needs no protection against cyclic causes, and the full chain still travels with the Status as its exception.

With new NullPointerException(), the text today is empty; it becomes java.lang.NullPointerException. With new InvocationTargetException(new IllegalStateException("no session")), today's text is also empty; it becomes java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: no session. With new IOException("disk full"), the text is disk full both before and after, because a usable message is returned untouched, without trimming.

A message made only of spaces counts as missing, since it looks just as blank in the log. The stderr fallback needs nothing, because printStackTrace already prints the type and causes. I leave the form that takes an errorMessage alone, as its caller picks the text. Tests should pin down the null, blank and wrapped cases, the unchanged ordinary message, and that the logged Status still holds the same exception object.

@@ -44,10 +44,29 @@
 	{
 		// Safe to call from anywhere: falls back to stderr when the plugin log is unavailable
 		if(getDefault() != null && getDefault().getLog() != null) {
-			getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+			getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, getLogMessage(e), e));
 		} else {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the exception's own message, or its type and direct cause when the message is blank.
+	 */
+	private static String getLogMessage(Exception e)
+	{
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty())
+		{
+			return message;
+		}
+		// Wrappers such as InvocationTargetException often have no message; the cause says more.
+		Throwable cause = e.getCause();
+		if (cause != null)
+		{
+			return e.getClass().getName() + ": " + cause;
+		}
+		return e.getClass().getName();
 	}
 
 	public static void logException(String errorMessage, Exception e)
